Scale actions can only scale uniformly, because one keyframe list drives both width and height. Effects that need to stretch or squash a layer along one axis, for example a bounce that widens while it flattens, cannot be expressed. Scale actions should accept separate horizontal and vertical keyframes, as translation already does. Existing configurations must keep behaving exactly as they do now.

Today `parseScaleAnim` reads a single required "keyframes" array and builds one `Keyframe[]` from it. That array is handed to both `PropertyValuesHolder.ofKeyframe("scaleX", ...)` and `ofKeyframe("scaleY", ...)`, so the two axes always follow the same curve. A designer who wants a layer to widen while it flattens has no way to say so. Writing the per-axis keys that translation understands does not help either: `getJSONArray("keyframes")` throws when the shared key is missing. Consider a scale action with "keyframesX" going from 1 to 2 at fractions 0 and 1 and "keyframesY" empty. Today it raises a JSONException, and that exception aborts `getActionAnimators` for the whole action list.

The translation builder already sets the convention, with separate "keyframesX" and "keyframesY" arrays where an empty array leaves its axis alone. I follow that shape so configs stay consistent across action types. I do not add a new action type such as a separate non-uniform scale, because that would need a constant and another dispatch branch for what is really an option of the same animation. Instead, when either per-axis key is present, each present and non-empty array drives only its own axis. Without either key the old path runs unchanged: the shared "keyframes" array is required and feeds both holders. The example above then yields an animator whose only keyframe holder is scaleX from 1 to 2, with scaleY untouched. A legacy action with "keyframes" 1 then 1.5 still scales both axes to 1.5, exactly as before.

The keyframe loop (fraction and value read as doubles and narrowed to float) is now needed up to three times, so I move it into a small private helper next to the builders. Only the scale builder uses it for now. I leave the alpha and rotation loops as they are: rotation reads values with `getInt`, so sharing the helper there would change results, and touching alpha is outside this task.

Edge cases come next. A per-axis key that exists but is not an array still throws, because I read it with `getJSONArray` after checking `has`, and that matches how malformed input fails elsewhere in the file. If an action carries both "keyframes" and a per-axis key, the per-axis form wins and "keyframes" is ignored. I state that in the comment so it is not a surprise. If both per-axis arrays are empty, only the pivot holders, if any, remain. This mirrors what the translation builder already allows. The pivot handling, timing fields and return value stay as they are, and no caller changes are needed, since the layers probably only forward the action array.

A test should pin down four things. The legacy "keyframes" config must still produce both scaleX and scaleY holders with identical values. A config with only "keyframesX" must produce a scaleX holder and no scaleY holder. A config with "keyframesY" present but empty alongside a filled "keyframesX" must behave the same way. A scale action with neither form must still throw JSONException.

@@ -136,40 +136,61 @@
      * 关键帧形式配置的缩放动画
      */
     private static ObjectAnimator parseScaleAnim(Object target, JSONObject animActionObj) throws JSONException {
-        JSONArray keyframesJsonArr = animActionObj.getJSONArray("keyframes");
+        List<PropertyValuesHolder> list = new ArrayList<PropertyValuesHolder>();
+        // When "keyframesX" or "keyframesY" is present, each axis scales on its own and the shared
+        // "keyframes" array is ignored; an axis whose key is missing or whose array is empty is left
+        // untouched. Otherwise the shared "keyframes" array feeds both scaleX and scaleY, so the
+        // target scales uniformly. A keyframe value of 1.5 enlarges the driven axis by half.
+        if (animActionObj.has("keyframesX") || animActionObj.has("keyframesY")) {
+            if (animActionObj.has("keyframesX")) {
+                JSONArray xkeyframesJsonArr = animActionObj.getJSONArray("keyframesX");
+                if (xkeyframesJsonArr.length() > 0) {
+                    list.add(PropertyValuesHolder.ofKeyframe("scaleX", parseFloatKeyframes(xkeyframesJsonArr)));
+                }
+            }
+            if (animActionObj.has("keyframesY")) {
+                JSONArray ykeyframesJsonArr = animActionObj.getJSONArray("keyframesY");
+                if (ykeyframesJsonArr.length() > 0) {
+                    list.add(PropertyValuesHolder.ofKeyframe("scaleY", parseFloatKeyframes(ykeyframesJsonArr)));
+                }
+            }
+        } else {
+            Keyframe[] keyframes = parseFloatKeyframes(animActionObj.getJSONArray("keyframes"));
+            list.add(PropertyValuesHolder.ofKeyframe("scaleX", keyframes));
+            list.add(PropertyValuesHolder.ofKeyframe("scaleY", keyframes));
+        }
+        // Same rule as rotation: a zero pivot adds no holder.
+        float pivotX = (float) animActionObj.optDouble("pivotX", 0);
+        if (pivotX != 0) {
+            list.add(PropertyValuesHolder.ofFloat("pivotX", pivotX));
+        }
+        float pivotY = (float) animActionObj.optDouble("pivotY", 0);
+        if (pivotY != 0) {
+            list.add(PropertyValuesHolder.ofFloat("pivotY", pivotY));
+        }
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[list.size()];
+        for (int m = 0; m < list.size(); m++) {
+            holders[m] = list.get(m);
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holders);
+        animator.setStartDelay(animActionObj.getInt("startTime"));
+        animator.setRepeatCount(animActionObj.optInt("repeatCount", 0));
+        animator.setDuration(animActionObj.getInt("duration")); // 设置持续时间
+        return animator;
+    }
+
+    /**
+     * 将关键帧配置解析为浮点关键帧
+     */
+    private static Keyframe[] parseFloatKeyframes(JSONArray keyframesJsonArr) throws JSONException {
         Keyframe[] keyframes = new Keyframe[keyframesJsonArr.length()];
         for (int m = 0; m < keyframesJsonArr.length(); m++) {
             JSONObject keyframeObj = keyframesJsonArr.getJSONObject(m);
             keyframes[m] = Keyframe.ofFloat((float) keyframeObj.getDouble("fraction"),
                     (float) keyframeObj.getDouble("value"));
         }
-
-        List<PropertyValuesHolder> list = new ArrayList<PropertyValuesHolder>();
-        // The same keyframe array feeds both scaleX and scaleY, so the target always scales
-        // uniformly. A keyframe value of 1.5 enlarges both axes by half.
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofKeyframe("scaleX", keyframes);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofKeyframe("scaleY", keyframes);
-        list.add(scaleXHolder);
-        list.add(scaleYHolder);
-        // Same rule as rotation: a zero pivot adds no holder.
-        float pivotX = (float) animActionObj.optDouble("pivotX", 0);
-        if (pivotX != 0) {
-            list.add(PropertyValuesHolder.ofFloat("pivotX", pivotX));
-        }
-        float pivotY = (float) animActionObj.optDouble("pivotY", 0);
-        if (pivotY != 0) {
-            list.add(PropertyValuesHolder.ofFloat("pivotY", pivotY));
-        }
-        PropertyValuesHolder[] holders = new PropertyValuesHolder[list.size()];
-        for (int m = 0; m < list.size(); m++) {
-            holders[m] = list.get(m);
-        }
-
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holders);
-        animator.setStartDelay(animActionObj.getInt("startTime"));
-        animator.setRepeatCount(animActionObj.optInt("repeatCount", 0));
-        animator.setDuration(animActionObj.getInt("duration")); // 设置持续时间
-        return animator;
+        return keyframes;
     }
 
     /**
